When a user picks a time that another timer already uses, the screen accepts it silently and only objects once Next is pressed. Show the existing duplicate message as soon as the time is picked, so users can correct it before filling in the rest.

The callback given to DateHmDialog writes the picked value to tvTimerTime and calls mVM.setTime, and does nothing else. The lookup of mVM.time in times happens only in the btnNext handler, where a match shows timer_had_exist and returns before save. A user can therefore pick a taken time, go on to the mode and temperature, and learn of the clash only at the last step.

I want the callback to run the same lookup straight after mVM.setTime and show the same toast. It has to come after that call, because the comparison needs mVM.time, which setTime presumably updates synchronously; that should be checked in the view model. I keep the picked value instead of discarding it: refusing it would mean restoring both the field text and the view model, while Next still blocks a duplicate anyway. The lookup would then exist three times, so it moves into one private function, isTimeInUse, which both branches of the Next handler also call. Their order, toast and returns stay as they are.

The case to be careful with is editing. The entry's own time may still be in times, and Next deliberately lets an unchanged time through. The callback needs the same exception, but only when isEdit is true. In add mode Next stores mVM.time in allsch.settime before its check, so without the isEdit condition, picking the same taken time again after a rejection would look like the entry's own time and give no warning.

Take add mode with times "480,600" and a pick that sets mVM.time to 600. Today the pick shows nothing and Next shows the toast; afterwards both show it. With isEdit true, settime 600 and times "600", picking 600 again stays silent and Next still goes on to save. Tests should pin down both cases, a free time such as 720 giving no toast, and the repeated pick after a rejected Next in add mode.

@@ -93,6 +93,12 @@
                 run {
                     binding.tvTimerTime.tvValue = value
                     mVM.setTime(millis, value)
+                    // Warn right away; the pick is kept and Next still rejects it. As on Next, the
+                    // edited entry's own time does not count as a duplicate.
+                    val isOwnTime = isEdit && allsch.settime == mVM.time
+                    if (!isOwnTime && isTimeInUse()) {
+                        ToastPet.showShort(R.string.timer_had_exist)
+                    }
                 }
             }
             dateHmDialog.show(supportFragmentManager, "tvAppVersion")
@@ -110,7 +116,7 @@
                 // An unchanged time skips the duplicate check, since the entry's own time may
                 // still be in the list.
                 if (!(allsch.settime != null && allsch.settime == mVM.time)) {
-                    if (times.split(",").contains(mVM.time.toString())) {
+                    if (isTimeInUse()) {
                         ToastPet.showShort(R.string.timer_had_exist)
                         return@onClick
                     }
@@ -121,13 +127,20 @@
             } else {
                 // In add mode the chosen time is stored on the entry before the duplicate check.
                 allsch.settime = mVM.time
-                if (times.split(",").contains(mVM.time.toString())) {
+                if (isTimeInUse()) {
                     ToastPet.showShort(R.string.timer_had_exist)
                     return@onClick
                 }
             }
             save()
         }
+    }
+
+    /**
+     * Tells whether the time held by the view model is one of the times already in use.
+     */
+    private fun isTimeInUse(): Boolean {
+        return times.split(",").contains(mVM.time.toString())
     }
 
     private fun save() {
